The getDrivers result is awkward to consume. A caller has to walk three nullable levels (Data, deviceQuery, getDrivers) and then check both the error and the drivers list before it can use anything. Nothing tells "the server reported an error" apart from "the response had no result", and nothing helps with the usual look-ups such as finding a driver by id, listing a company's drivers or showing a driver's name. The query result should offer safe read helpers for these cases. A strict path should turn a reported error into a failure that carries the error's code and message. The query document, the operation id and the equality of the result classes stay exactly as they are.

Today the query class is a plain description of the operation plus five value classes that mirror the selection set: Data holds a nullable deviceQuery, DeviceQuery holds a non-null getDrivers, and GetDrivers holds a nullable error and a nullable list of drivers. Each class has public final fields, a constructor and value-based equals, hashCode and toString. None of them offers any behaviour beyond that. Every consumer therefore repeats the same descent through the nesting.

I know of one consumer, the item mapper. It takes Data, reads data.deviceQuery, then getDrivers, then the list, and iterates it. To be correct it has to check for null at every level. It also has to decide on its own what a non-null error means. That decision belongs with the result type, because only this type knows that error and drivers arrive together inside getDrivers, and that a missing deviceQuery is a different situation from an error the server chose to report.

The root cause is the gap between the shape of the response and the questions callers ask of it. Callers want "give me the drivers or nothing", "give me the drivers or fail loudly", "was there an error", "which driver has this id" and "how do I show this person". Each of these is a short walk over the existing fields. So the natural home for them is methods on Data and GetDrivers, with small name helpers on Driver. The fields, constructors, equals and hashCode stay untouched. The helpers are methods, not fields, so they take no part in equality or hashing and do not change the hash examples the comments give.

On Data I plan getDriversResult, which returns deviceQuery.getDrivers or null when deviceQuery is null. I also plan errorOrNull and hasError, driversOrEmpty, requireDrivers, findDriverById and driversOfCompany. Every method except getDriversResult, errorOrNull and hasError delegates to the same-named method on GetDrivers once the result exists. That keeps the rules in one place: GetDrivers decides what an error means, and Data only adds the case where the whole result is absent. DeviceQuery needs nothing new, because its single field is declared non-null and Data reaches through it directly.

The strict path needs a failure type that carries the server's error. A plain IllegalStateException could only carry text, and a caller that wants the numeric code would have to parse the message back out. So I am adding a nested DriversQueryException that extends RuntimeException and has a public final nullable error field. Error gains toException, which builds one with the message "getDrivers failed: " followed by the error's existing toString. When Data has no deviceQuery, requireDrivers throws the same exception type with a null error and the message "getDrivers returned no deviceQuery". A caller can then tell the two failures apart by checking whether error is null, with no string matching. I make the exception unchecked so that callers in Kotlin and Java are not forced to wrap every call.

One choice needs care: what requireDrivers does when getDrivers has no error but the drivers list is null. The schema allows this, since both fields are nullable. I treat it as "no drivers" and return an empty list, not a failure. A failure is only warranted when something actually went wrong, and in this case the server reported nothing wrong. A reported error always wins: if error is set, requireDrivers throws even when a drivers list is also present, because a partial list next to an error is not something a strict caller should silently accept.

driversOrEmpty wraps the list with Collections.unmodifiableList, or returns Collections.emptyList when the list is null. The result fields are final and the classes are meant to be values, so handing out a mutable view of the server's list would let one caller change what another sees. The wrapper keeps element order and equality with the underlying list. findDriverById and driversOfCompany skip null elements as a cheap guard, even though the list is typed as non-null drivers. driversOfCompany returns a new list in response order, so removing entries from it does not affect the result object.

Driver gets three small helpers. The first is fullName, which joins firstName and lastName with a space and trims the result, so that a missing half does not leave a stray space. The second is displayName, which falls back to username when fullName comes out empty. The third is hasAvatar, which is true only when avatar is non-null and non-empty. avatar is the only nullable field on Driver, and callers that show a picture need exactly this test. The other six fields are declared non-null, so the name helpers can use them without checks, in the same way hashCode already does.

I considered changing the query document to ask for only the needed fields, or adding variables such as a company filter on the server side. Both would change the document text. The operation id is a fixed literal that is not derived from d(), so it would then no longer match the document, and a server that keys on that id would break. Filtering by company on the client, over data the query already fetches, gives callers what they need without touching the protocol.

Now some example values. Take a Data built with a null deviceQuery. Today a caller reading data.deviceQuery.getDrivers fails on the null unless it checks first. With the new lines, driversOrEmpty returns an empty list, hasError is false, findDriverById("d1") returns null, and requireDrivers throws DriversQueryException with message "getDrivers returned no deviceQuery" and a null error field.

Take a GetDrivers built with new Error("denied", 403) and a null list. Remember the constructor order: message comes first, then code. Today the caller has to inspect error itself. With the new lines, hasError is true, driversOrEmpty is empty, and requireDrivers throws with message "getDrivers failed: Error(code=403, message=denied)" and an error field equal to that Error.

For a Driver built as ("pic", "c1", "e", "Ann", "d1", "Lee", "alee"), fullName is "Ann Lee", displayName is "Ann Lee" and hasAvatar is true. With empty first and last names and a null avatar, fullName is "", displayName is "alee" and hasAvatar is false.

The change needs ArrayList and Collections from java.util, alongside the List import already there. The class comment at the top, and the comments on Data, GetDrivers and Driver, gain a sentence each about the helpers, so that they stay true. Nothing a current caller uses changes. The adapters still call the same constructors with the same argument order and read the same fields, and the mapper keeps working unchanged. A later cleanup could move it onto driversOrEmpty.

Tests should pin down several cases. For requireDrivers: the absent-deviceQuery case, the error case with and without a list, and the "no error, null list gives an empty list" case. driversOrEmpty should reject mutation. findDriverById should return the first match by exact id and null on a miss. driversOfCompany should keep response order. fullName, displayName and hasAvatar need the blank-name and empty-avatar cases. A test should also show that two Data objects with equal fields remain equal and hash alike, which confirms that the helpers added no state.

@@ -6,11 +6,16 @@
  * classes Data, DeviceQuery, GetDrivers, Error and Driver follow the selection set, one class per
  * object level, with final public fields. Equality and hashing go by field value at every level,
  * while the query object itself holds no fields, so all of its instances are equal.
+ * Data and GetDrivers also offer read helpers that walk the nesting, tell a reported error apart
+ * from a missing result and look drivers up; the strict path reports failures through
+ * DriversQueryException, which carries the server's Error when there is one.
  */
 package app.devicequery;
 
 import app.graphql.adapter.DeviceQueryHolderAdapter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -115,7 +120,9 @@
 
     /**
      * Root of the parsed response. deviceQuery may be null, and in that case hashCode returns 0
-     * and toString prints "deviceQuery=null".
+     * and toString prints "deviceQuery=null". The read helpers treat a null deviceQuery as "no
+     * result": the lenient ones give null or an empty list, and requireDrivers throws a
+     * DriversQueryException whose error is null.
      */
     public static final class Data implements y7.q_2.a_2 {
 
@@ -124,6 +131,71 @@
 
         public Data(@Nullable DeviceQuery deviceQuery) {
             this.deviceQuery = deviceQuery;
+        }
+
+        /**
+         * The getDrivers result, or null when the response carried no deviceQuery.
+         */
+        @Nullable
+        public GetDrivers getDriversResult() {
+            DeviceQuery query = this.deviceQuery;
+            return query == null ? null : query.getDrivers;
+        }
+
+        /**
+         * The error reported by getDrivers, or null when there is none or no result at all.
+         */
+        @Nullable
+        public Error errorOrNull() {
+            GetDrivers result = getDriversResult();
+            return result == null ? null : result.error;
+        }
+
+        /**
+         * True only when getDrivers is present and reported an error.
+         */
+        public boolean hasError() {
+            return errorOrNull() != null;
+        }
+
+        /**
+         * The drivers as a read-only list, empty when there is no result or no list.
+         */
+        @NotNull
+        public List<Driver> driversOrEmpty() {
+            GetDrivers result = getDriversResult();
+            return result == null ? Collections.<Driver>emptyList() : result.driversOrEmpty();
+        }
+
+        /**
+         * The drivers as a read-only list. Throws DriversQueryException with a null error when the
+         * response carried no deviceQuery, and with the reported error when getDrivers has one.
+         */
+        @NotNull
+        public List<Driver> requireDrivers() {
+            GetDrivers result = getDriversResult();
+            if (result == null) {
+                throw new DriversQueryException("getDrivers returned no deviceQuery", null);
+            }
+            return result.requireDrivers();
+        }
+
+        /**
+         * The first driver whose id equals the given id, or null when there is none.
+         */
+        @Nullable
+        public Driver findDriverById(@NotNull String id) {
+            GetDrivers result = getDriversResult();
+            return result == null ? null : result.findDriverById(id);
+        }
+
+        /**
+         * The drivers of one company in response order, as a new list.
+         */
+        @NotNull
+        public List<Driver> driversOfCompany(@NotNull String companyId) {
+            GetDrivers result = getDriversResult();
+            return result == null ? new ArrayList<Driver>() : result.driversOfCompany(companyId);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -191,6 +263,8 @@
     /**
      * Both error and drivers may be null, and a null field counts as 0 in hashCode. Example: a
      * null error and an empty drivers list give 0 * 31 + 1 = 1, since an empty List hashes to 1.
+     * A null drivers list with no error reads as "no drivers"; a non-null error makes
+     * requireDrivers throw even when a list is present as well.
      */
     public static final class GetDrivers {
 
@@ -203,6 +277,61 @@
         public GetDrivers(@Nullable Error error, @Nullable List<Driver> drivers) {
             this.error = error;
             this.drivers = drivers;
+        }
+
+        /**
+         * True when the server reported an error for getDrivers.
+         */
+        public boolean hasError() {
+            return this.error != null;
+        }
+
+        /**
+         * The drivers as a read-only view, or an empty list when drivers is null.
+         */
+        @NotNull
+        public List<Driver> driversOrEmpty() {
+            List<Driver> drivers = this.drivers;
+            return drivers == null ? Collections.<Driver>emptyList() : Collections.unmodifiableList(drivers);
+        }
+
+        /**
+         * The drivers as a read-only list, or a DriversQueryException carrying the reported error.
+         */
+        @NotNull
+        public List<Driver> requireDrivers() {
+            Error error = this.error;
+            if (error != null) {
+                throw error.toException();
+            }
+            return driversOrEmpty();
+        }
+
+        /**
+         * The first driver whose id equals the given id, or null when there is none.
+         */
+        @Nullable
+        public Driver findDriverById(@NotNull String id) {
+            for (Driver driver : driversOrEmpty()) {
+                if (driver != null && id.equals(driver.id)) {
+                    return driver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The drivers whose companyId equals the given one, in response order, as a new list.
+         */
+        @NotNull
+        public List<Driver> driversOfCompany(@NotNull String companyId) {
+            List<Driver> matches = new ArrayList<Driver>();
+            for (Driver driver : driversOrEmpty()) {
+                if (driver != null && companyId.equals(driver.companyId)) {
+                    matches.add(driver);
+                }
+            }
+            return matches;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -252,6 +381,15 @@
             this.message = message;
         }
 
+        /**
+         * A DriversQueryException carrying this error, with the message "getDrivers failed: "
+         * followed by toString, for example "getDrivers failed: Error(code=2, message=a)".
+         */
+        @NotNull
+        public DriversQueryException toException() {
+            return new DriversQueryException("getDrivers failed: " + this, this);
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -282,7 +420,8 @@
 
     /**
      * avatar is the only field of a driver that may be null; the other six are declared non-null
-     * and are hashed without null checks.
+     * and are hashed without null checks. hasAvatar treats an empty avatar like a missing one, and
+     * displayName falls back to username when both name parts are blank.
      */
     public static final class Driver {
         @NotNull
@@ -313,6 +452,31 @@
             this.id = id;
             this.lastName = lastName;
             this.username = username;
+        }
+
+        /**
+         * firstName and lastName joined by a space and trimmed, so a missing part leaves no stray
+         * space.
+         */
+        @NotNull
+        public String fullName() {
+            return (this.firstName + " " + this.lastName).trim();
+        }
+
+        /**
+         * fullName when it is not empty, otherwise username.
+         */
+        @NotNull
+        public String displayName() {
+            String fullName = fullName();
+            return fullName.isEmpty() ? this.username : fullName;
+        }
+
+        /**
+         * True when avatar is present and not empty.
+         */
+        public boolean hasAvatar() {
+            return this.avatar != null && !this.avatar.isEmpty();
         }
 
         /**
@@ -371,4 +535,19 @@
                     + ", username=" + this.username + ")";
         }
     }
+
+    /**
+     * Thrown by requireDrivers when getDrivers cannot give a driver list. error holds what the
+     * server reported, and it is null when the response carried no deviceQuery at all.
+     */
+    public static final class DriversQueryException extends RuntimeException {
+
+        @Nullable
+        public final GetDriversQuery.Error error;
+
+        public DriversQueryException(@NotNull String message, @Nullable Error error) {
+            super(message);
+            this.error = error;
+        }
+    }
 }
